The option selector's label and stored selection can drift away from the options the bar actually offers. When a new option list is supplied, the old selection is kept even if the new list no longer contains it, so the label names an option the menu can't show and searches still get it. Clearing the selection leaves the old name on the label. If the list is replaced while the menu is open, a tap can select the wrong option or crash. The label, the stored selection and the menu should always agree with the current option list.

The bar keeps three pieces of state that ought to agree: the `options` list the menu is built from, the `selectedOption` field, and the text of `optionsText`. Today nothing ties them together. `setOptions` only assigns the list. `setSelectedOption` updates the label only when given a non-null option, and its comment says so: passing null clears the field but leaves the label showing the previous name. The menu's click handler maps the tapped index back through `options.get(which)`, which reads whatever list the field holds at the moment of the tap.

These cause concrete problems. Callers set a list with `setOptions` and then pick "all" with `setSelectedOptionByCode`. Those lists are probably loaded or rebuilt at run time, so a second `setOptions` is likely. Take a bar whose options have codes "all", "a" and "b", with "b" selected. A new list arrives holding "all" and "a". Under the present lines `selectedOption` is still the old "b" instance and the label still shows its name. `getSelectedOption` returns it, and the search button passes it to `onSearchButtonClick`. The menu no longer offers it, so the user can't see that they are searching with an option that no longer exists.

The second case is a new list that holds an equivalent option. Callers build options with `bar.new Option(code, name)`, so a rebuilt list has new instances even when the codes are the same. If "all" was selected and the new list has a fresh "all" with a different name, the bar keeps the stale instance and the stale name. The new list's entry, which the menu will show, is a different object.

The third case is the open menu. The items are built from `options` when the menu opens, but the click looks up `options.get(which)` when the tap happens. Say the menu opened over three options, and then `setOptions` installs a two-element list before the user taps the third item. `options.get(2)` then throws `IndexOutOfBoundsException`. If the new list is just reordered, the tap selects an option other than the one whose name was tapped.

My fix has three parts. First, when a list is installed, reconcile the selection against it. If the new list holds the same instance, keep it. Otherwise, if it holds an entry with the same non-null code, move the selection onto that entry so the label picks up the new name. Otherwise clear the selection. I match on code as well as identity because codes are already the bar's notion of identity: `setSelectedOptionByCode` finds options that way. Matching by instance alone would drop a selection every time a caller rebuilds an identical list. `Option` does not override equals, so `options.contains(opt)` is an identity test, which is what the first step needs. Setting a null list also clears the selection, since nothing can then be offered.

Second, clearing the selection has to clear the label. The bar has no name of its own for "nothing selected", so I keep whatever text the layout gives `optionsText`. I capture it right after `findViewById` in `initViews`, and `setSelectedOption(null)` puts it back. This replaces the comment that documented the stale label. I considered a blank label instead. Restoring the layout's text seems better, because it is whatever the layout author chose for the empty state.

Third, the menu should resolve the tap against what it showed. I build the items from a copy of the list, held in a final local so the anonymous listener can read it. The tapped index then always lands on the option whose name was tapped. That option is then passed through the same reconciliation against the current list. If the list was replaced and no longer offers it, the pick is ignored and the menu is dismissed. I dismiss rather than leave the menu open because the menu is now stale, and leaving it open would invite more dead taps. If the current list holds an entry with the same code, the selection becomes that current entry. The delegate's `shouldSelectChange` and `selectChanged` then see an option that really belongs to the list.

Some edge cases. `setOptions` only reconciles when something is selected, so the common first call, where the selection is still null, only assigns the list, as before. If the selected option has a null code and is not in the new list by identity, it is cleared, because without a code there is nothing else to match on. `setSelectedOptionByCode` keeps its behaviour. I move its loop into a private lookup that reads `options` directly, so a null list still throws as it does today, and the doc comment's warning stays true with slightly reworded text. Only reconciliation guards against a null list, because `setOptions(null)` is a legitimate call.

Some comments become false and need mending. The interface says `old` is null before anything has been selected. The search-button branch says the option is null until something has been selected. Both imply the selection can never become null again, which is no longer so. I change both to say null while nothing is selected. The comment in the click handler about menu items matching the order of `options` now describes the copy instead.

Callers will notice a few things. A later `setOptions` can clear or re-point the selection. `setSelectedOption(null)` now restores the label. A tap that lands after the list was swapped is dropped if the current list no longer offers the tapped option, instead of selecting something else or crashing. No public signature changes. Callers that set the list once and then pick "all" by code get the same results as today.

With the new lines, the first example gives this: after the list without "b" is installed, `getSelectedOption` returns null, the label shows the layout's original text, and the search button passes null. The "all" example gives this: the selection becomes the new "all" instance and the label shows its new name.

Tests should cover these cases. Replace the list with one lacking the selected code and expect a null selection and the original label. Replace it with one holding a same-code instance and expect that instance and its name. Replace it with one holding the same instance and expect no change. Call `setOptions(null)` with a selection and expect it cleared. Finally, replace the list while the menu is open, tap an index past the new end, and expect no exception, no `selectChanged` call and a dismissed dialog.

@@ -33,7 +33,7 @@
 
     public interface SelectorDelegate {
         /**
-         * Returning false vetoes the change; old is null before anything has been selected.
+         * Returning false vetoes the change; old is null while nothing is selected.
          */
         boolean shouldSelectChange(Option opt, Option old);
 
@@ -76,6 +76,8 @@
     private List<Option> options;
     private Option selectedOption;
     private String placeHolder;
+    // The text the layout gives the selector label, shown again whenever nothing is selected.
+    private CharSequence defaultOptionsLabel;
 
     ViewGroup optionsContainer;
     TextView optionsText;
@@ -119,6 +121,7 @@
         optionsContainer = findViewById(R.id.vg_options);
         optionsContainer.setOnClickListener(this);
         optionsText = findViewById(R.id.text_options);
+        defaultOptionsLabel = optionsText.getText();
         directionIcon = findViewById(R.id.img_direction);
 
         searchInput = findViewById(R.id.search);
@@ -136,8 +139,11 @@
             return;
         }
 
+        // The menu is built from a copy of the list, so a list replaced while the menu is open
+        // cannot shift the clicked index onto another option or past the end.
+        final List<Option> shown = new ArrayList<Option>(options);
         List<String> items = new ArrayList<String>();
-        for (Option opt : options) {
+        for (Option opt : shown) {
             items.add(opt.name);
         }
 
@@ -145,9 +151,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OptSearchBar bar = OptSearchBar.this;
-                // The menu items were built in the same order as options, so the clicked index
-                // maps straight back to its Option.
-                Option now = options.get(which);
+                // The menu items were built in the same order as the copy, so the clicked index
+                // maps back to the Option it showed; that Option is then looked up in the current
+                // list, in case the list was replaced while the menu was open.
+                Option now = matchInOptions(shown.get(which));
+
+                // A pick that the current list no longer offers is ignored and the menu closes.
+                if (now == null) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // A veto returns before dismissing, so the dialog stays open for another choice.
                 if (bar.selectorDelegate != null && !bar.selectorDelegate.shouldSelectChange(now, selectedOption)) {
@@ -175,7 +188,7 @@
             case R.id.btn_search:
                 Log.i("btn_search", "onClick");
                 if (selectorDelegate != null) {
-                    // The option passed is null until something has been selected.
+                    // The option passed is null while nothing is selected.
                     selectorDelegate.onSearchButtonClick(getSelectedOption(),
                             searchInput.getText().toString());
                 }
@@ -194,6 +207,38 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        // A selection the new list no longer offers is dropped, and one it offers under the same
+        // code moves to the new entry, so the label and getSelectedOption follow the list.
+        if (selectedOption != null) {
+            setSelectedOption(matchInOptions(selectedOption));
+        }
+    }
+
+    /**
+     * Returns the first option of the current list whose non-null code equals the given one, or
+     * null. The list is read directly, so it must be non-null.
+     */
+    private Option findOptionByCode(String code) {
+        for (Option o : options) {
+            if (o.code != null && o.code.equals(code)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given option: the same instance when
+     * the list still holds it, else the first entry with the same non-null code, else null.
+     */
+    private Option matchInOptions(Option opt) {
+        if (options == null) {
+            return null;
+        }
+        if (options.contains(opt)) {
+            return opt;
+        }
+        return opt.code == null ? null : findOptionByCode(opt.code);
     }
 
     public Option getSelectedOption() {
@@ -202,24 +247,20 @@
 
     public void setSelectedOption(Option selectedOption) {
         this.selectedOption = selectedOption;
-        // Passing null clears the field but leaves the label showing the previous name.
-        if (this.selectedOption != null && optionsText != null) {
-            optionsText.setText(this.selectedOption.name);
+        // Passing null clears the field and puts the layout's own label text back, so the label
+        // never names an option that is no longer selected.
+        if (optionsText != null) {
+            optionsText.setText(this.selectedOption != null ? this.selectedOption.name
+                    : defaultOptionsLabel);
         }
     }
 
     /**
      * Picks the first option whose non-null code equals the given one; no match leaves the
-     * selection unchanged. options must be non-null, as the loop reads it directly.
+     * selection unchanged. options must be non-null, as the lookup reads it directly.
      */
     public void setSelectedOptionByCode(String code) {
-        Option opt = null;
-        for (Option o : options) {
-            if (o.code != null && o.code.equals(code)) {
-                opt = o;
-                break;
-            }
-        }
+        Option opt = findOptionByCode(code);
         if (opt != null) {
             setSelectedOption(opt);
         }
